The warm-up video coverage only feeds the SDK a list with is_loop false, so nothing checks what happens when the server asks for the list to loop. A case should show that ending the last warm-up video starts the list again from the first URL.

Today the warm-up test enqueues one hard-coded body on the MockWebServer. It holds rtmp://warm/1 and rtmp://warm/2 with "is_loop":false. The test plays "-1", checks the first URL, ends that stream with rtmp.endOfStream and waits for the second URL. Because the flag is fixed inside the string literal, the looping branch of the warm-up playback is never reached. A regression there, such as stopping after the last URL or jumping to the wrong index, would pass unnoticed.

I want a second test that sends the same list with is_loop true. I don't want to copy the long JSON literal into another test, so I'll move the enqueue into a small helper beside sendCloudVideo that takes the loop flag. It follows that helper's pattern: it builds a room or server payload by concatenation and keeps the literal in one place. The existing test then calls it with false, which queues exactly the same body as now, because Java renders a boolean false as the text false. Its comment about the queued body has to be rewritten, since the body no longer sits inline.

The new test enables enableWarmingUpVideo, queues the list with true, starts the player and waits for the global view model to accept the list, just as the existing test does. It plays "-1" and ends the stream once to reach rtmp://warm/2, then ends it again. With is_loop false the existing test stops checking after warm/2. With is_loop true the expected URL after the second endOfStream is rtmp://warm/1 again. That the player probably wraps to index 0 rather than replaying warm/2 is the behaviour I am pinning down.

The order of enqueued responses still matters. The room WebSocket upgrade is queued in setUp and consumed by connect before the test runs, so the warm-up body is the next response the SDK's HTTP request receives, just as now. The await loop covers the asynchronous URL switch, and the 5-second timeout turns a missing wrap-around into a clear failure.

@@ -177,6 +177,15 @@
                 + status + ",\"url\":\"rtmp://cloud/v\",\"current_time\":" + currentTime + ",\"playback_rate\":" + rate + "}}");
     }
 
+    /**
+     * Queues the body the SDK's request for the warm-up list gets: two URLs, rtmp://warm/1 and
+     * rtmp://warm/2, with is_loop set to the given value.
+     */
+    private void enqueueWarmUpList(boolean loop) {
+        server.enqueue(new MockResponse().setBody("{\"err_no\":0,\"message\":\"\",\"data\":{\"list\":"
+                + "[{\"url\":\"rtmp://warm/1\"},{\"url\":\"rtmp://warm/2\"}],\"is_loop\":" + loop + "}}"));
+    }
+
     @Test
     public void remoteVideoWaitsForThePublishThenSubscribesPlaysAndStopsWithTheUnpublish() throws Exception {
         start();
@@ -302,10 +311,8 @@
     @Test
     public void warmUpVideosPlayBeforeClassAndAdvance() throws Exception {
         sdkContext.getPartnerConfig().enableWarmingUpVideo = true;
-        // The SDK's request for the warm-up list gets this queued body: two URLs with is_loop
-        // false.
-        server.enqueue(new MockResponse().setBody("{\"err_no\":0,\"message\":\"\",\"data\":{\"list\":"
-                + "[{\"url\":\"rtmp://warm/1\"},{\"url\":\"rtmp://warm/2\"}],\"is_loop\":false}}"));
+        // The SDK's request for the warm-up list gets the two URLs with is_loop false.
+        enqueueWarmUpList(false);
         start();
         // Waits until the global view model has taken the list in before asking to play, so the
         // first URL is already known.
@@ -316,6 +323,21 @@
         // Ending the first stream moves playback on to the next URL in the list.
         rtmp.endOfStream("-1");
         await(() -> "rtmp://warm/2".equals(rtmp.getStream("-1").url));
+    }
+
+    @Test
+    public void loopingWarmUpVideosStartAgainFromTheFirstAfterTheLast() throws Exception {
+        sdkContext.getPartnerConfig().enableWarmingUpVideo = true;
+        enqueueWarmUpList(true);
+        start();
+        await(() -> sdkContext.getGlobalVM().enableWarmingUpVideo());
+        player.playVideo("-1", new LPVideoView(app));
+        rtmp.endOfStream("-1");
+        await(() -> "rtmp://warm/2".equals(rtmp.getStream("-1").url));
+
+        // With is_loop true, ending the last stream goes back to the first URL in the list.
+        rtmp.endOfStream("-1");
+        await(() -> "rtmp://warm/1".equals(rtmp.getStream("-1").url));
     }
 
     @Test
